The share screen tests only follow the paths where a share goes out with the suggested text. Three common user paths have no coverage: rewriting the prefilled message before sharing, dismissing the schedule dialog with cancel, and backing out of the screen without sharing. A regression in any of them could send the wrong text, schedule or share by accident, or alter the post's share count while every test still passes. The schedule test also never checks that a rejected past date keeps the screen open, or that exactly one entry is scheduled.

Today the class has four tests. The first reads whatever suggested message the screen prefilled into the twitter_comment_text box, taps share_button, and checks that the server's share count goes from 4 to 4 + 2, that the repository follows through ShareResultHandler.handleResult, and that the shares list holds a p1 comment with that same text. The second opens the schedule dialog from the menu, tries a date one day in the past, then one day ahead. The last two cover the "more ways" options and the suggestions bottom sheet.

Every share in these tests goes out with the untouched suggestion. So the first test cannot tell a screen that sends the box's current text from one that sends the suggestion it picked at load time. Both would pass, because the text the test compares against is the prefilled one. The gap is only closed by changing the box before sharing and checking that the changed text, and only that text, reaches the server.

The schedule path has the same blind spot. Only the positive button is ever pressed, so nothing checks that the negative button schedules nothing, leaves the screen open and doesn't touch the share count. There is also no test for the most basic way out, leaving the screen without doing anything. In that case the opening screen gets a result it must not count as a share.

The schedule test is weaker than its own comments. The comment after the rejection says "the rejection left it open", but the test only checks that the GenericDialogFragment is showing and that the scheduled list is empty. It never checks that the activity isn't finishing. After the future date it reads scheduled.get(0) but never says how many entries there are. So a screen that scheduled the post twice, or finished on the error, would still pass. I'll add assertFalse(activity.isFinishing()) after the rejection and assertEquals(1, scheduled.size()) after the accepted date. That needs a static import of assertFalse, since the file imports only assertEquals and assertTrue.

Pressing a schedule button is now three lines: putScheduledDate into dialog.getArguments(), a cast of dialog.getDialog() to the androidx AlertDialog to fetch and click a button, then awaitJobs. The test does this twice, and the new cancel test needs it again with BUTTON_NEGATIVE. Opening the dialog is also three statements: a menu click, an awaitJobs and a lookup by ScheduledOptionsDialog.TAG. I'll move both into private helpers at the bottom of the class. openScheduleDialog returns the dialog it finds. pressScheduleButton takes the dialog, a date and the button constant, and waits for jobs. Both declare throws Exception, because awaitJobs is only called from methods that declare it. I keep the fully qualified androidx.appcompat.app.AlertDialog and android.content.DialogInterface names the file already uses, so I don't need new imports for them.

I prefer a helper that takes the button constant over separate confirm and cancel helpers. The difference between the two paths is exactly which button is pressed, and a shared argument keeps that visible at the call site. The existing comment, which explains that the date goes straight into the arguments instead of through the pickers, stays true: the helper does exactly that.

For the edited message I set the EditText to "Doors open at nine on Monday.", a sentence that is neither of the two suggestions, then tap share and await jobs. I check the same outcome the first test checks: the screen finishes with RESULT_OK, and the shares list for the session's network id holds a p1 comment whose message equals the edited text. I add one stricter check: no p1 comment in that list carries any other message. That catches a screen that sends the edited text to one channel and the stored suggestion to the other. It assumes each test starts against fresh server data, which is probably what AppTestBase provides, since the first test's count of 4 + 2 only holds if earlier tests left no shares behind.

For cancelling, I open the dialog, put a date one day ahead into its arguments and press BUTTON_NEGATIVE. I use a valid future date on purpose. With a past date, a cancel that secretly submitted would still be rejected and leave the scheduled list empty, so the test would prove nothing. With a date 86,400,000 ms ahead, a wrongly wired cancel would schedule the post, and the isEmpty assertion would fail. After the cancel I expect an empty scheduled list, an activity that isn't finishing, and a server share count still at 4. Then I tap share_button to show the screen is still usable. It should finish and reach 4 + 2, with the scheduled list still empty, so cancelling left no pending schedule that the immediate share picked up.

Backing out uses activity.onBackPressed(). The screen should finish, and its result code should be Activity.RESULT_CANCELED. That is what an activity reports when nothing set a result, so a share screen that wrongly reports RESULT_OK on back would be caught. The server count must stay 4, and the scheduled list must stay empty. I also run the result through ShareResultHandler.handleResult, after putting the server's copy of p1 into the repository the way the first test does, and check that the repository's count is still 4. That pins the opener's side: a cancelled result must not bump the card's count. The result intent there is probably null, and handleResult probably ignores it for a cancel. If it doesn't, that is a bug this test should surface, not hide.

Take one input through both versions of the schedule test. With the past date, the current lines press positive, see the error dialog and an empty list, and say nothing about the activity. The new lines also require isFinishing() to be false. With the future date, both versions read postId "p1" and two shares. The new lines also require the list to have size 1. So a screen that filed the post once per channel as two entries of one share each fails on the size of 1, before the share count of 2 is checked.

For the edited message, the current tests never set the box. So a screen that always sent "Our new clinic opens Monday!" would pass every assertion. Under the new test, the shares list would hold that text instead of "Doors open at nine on Monday.", and both the anyMatch and the assertFalse checks would fail.

Nothing else in the file has to change. The more-ways and suggestions tests don't touch the schedule code, and the @Before method stays as it is. I'll place the edited-message test next to the first share test, since it mirrors it. The cancel and back-out tests go after the schedule test, and the helpers go at the end of the class.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,35 +103,85 @@
     }
 
     @Test
+    public void sharesTheMessageAsEdited() throws Exception {
+        // A user who rewrites the prefilled suggestion shares their own words; the text below is
+        // neither of the two suggested messages.
+        EditText box = (EditText) activity.findViewById(R.id.twitter_comment_text);
+        String edited = "Doors open at nine on Monday.";
+        box.setText(edited);
+        activity.findViewById(R.id.share_button).performClick();
+        awaitJobs();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long networkId = SessionManager.getInstance(null).getSession().getNetworkId();
+        List<DsApiPostComment> shared = ShareApi.getShares(networkId).result.get(0).comments;
+        assertTrue(shared.stream().anyMatch(c -> "p1".equals(c.postId) && edited.equals(c.message)));
+        // No channel got the stored suggestion for p1 in place of the edited text.
+        assertFalse(shared.stream().anyMatch(c -> "p1".equals(c.postId) && !edited.equals(c.message)));
+    }
+
+    @Test
     public void schedulesOnlyInTheFuture() throws Exception {
         // The schedule menu item opens ScheduledOptionsDialog, which is then found by its tag.
-        shadowOf(activity).clickMenuItem(R.id.menu_share_schedule);
-        awaitJobs();
-        ScheduledOptionsDialog dialog = (ScheduledOptionsDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScheduledOptionsDialog.TAG);
+        ScheduledOptionsDialog dialog = openScheduleDialog();
 
         // Writes a date one day (86,400,000 ms) in the past straight into the dialog's arguments
         // instead of driving its date pickers; the positive button then acts on that date.
-        ScheduledOptionsDialog.putScheduledDate(new Date(System.currentTimeMillis() - 86400000L), dialog.getArguments());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitJobs();
-        // A past date brings up the generic error dialog and leaves the server's scheduled list
-        // empty.
+        pressScheduleButton(dialog, new Date(System.currentTimeMillis() - 86400000L), android.content.DialogInterface.BUTTON_POSITIVE);
+        // A past date brings up the generic error dialog, leaves the server's scheduled list
+        // empty and keeps the share screen open.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG) != null);
         assertTrue(ShareApi.getScheduledShares().result.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The same dialog is used again, as the rejection left it open, now with a date one day
         // ahead.
-        ScheduledOptionsDialog.putScheduledDate(new Date(System.currentTimeMillis() + 86400000L), dialog.getArguments());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitJobs();
+        pressScheduleButton(dialog, new Date(System.currentTimeMillis() + 86400000L), android.content.DialogInterface.BUTTON_POSITIVE);
         List<DsApiScheduledShares> scheduled = ShareApi.getScheduledShares().result;
+        // Exactly one entry is scheduled, for p1.
+        assertEquals(1, scheduled.size());
         assertEquals("p1", scheduled.get(0).postId);
         // Two shares are expected in the one scheduled entry, one for each connected channel.
         assertEquals(2, scheduled.get(0).shares.size());
         assertTrue(activity.isFinishing());
         // The server refuses a past date too.
         assertEquals("scheduled_date_past", ShareApi.sharePost("p1", Arrays.asList(70L), "", 1000L).error.code);
+    }
+
+    @Test
+    public void cancellingTheScheduleDialogKeepsTheScreenOpen() throws Exception {
+        // Even with a valid date one day ahead in the dialog's arguments, the negative button
+        // schedules nothing and leaves the user on the share screen.
+        ScheduledOptionsDialog dialog = openScheduleDialog();
+        pressScheduleButton(dialog, new Date(System.currentTimeMillis() + 86400000L), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShareApi.getScheduledShares().result.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, PostApi.getPost("p1", 0, null).result.statistics.shareCount);
+
+        // The screen is still usable: sharing now reaches both connected channels as usual and
+        // leaves nothing scheduled behind.
+        activity.findViewById(R.id.share_button).performClick();
+        awaitJobs();
+        assertTrue(activity.isFinishing());
+        assertEquals(4 + 2, PostApi.getPost("p1", 0, null).result.statistics.shareCount);
+        assertTrue(ShareApi.getScheduledShares().result.isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSharingChangesNothing() throws Exception {
+        // Backing out finishes the screen without a share: the result is cancelled and neither
+        // the server nor the opening screen's card counts anything.
+        activity.onBackPressed();
+        awaitJobs();
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(4, PostApi.getPost("p1", 0, null).result.statistics.shareCount);
+        assertTrue(ShareApi.getScheduledShares().result.isEmpty());
+
+        PostRepository.putPost(PostApi.getPost("p1", 0, null).result);
+        ShareResultHandler.handleResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), null);
+        assertEquals(4, PostRepository.getPost("p1").statistics.shareCount);
     }
 
     @Test
@@ -176,4 +227,22 @@
         // may start with.
         assertEquals("Our new clinic opens Monday!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Opens the schedule dialog from the menu and returns it as found by its tag. */
+    private ScheduledOptionsDialog openScheduleDialog() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_share_schedule);
+        awaitJobs();
+        return (ScheduledOptionsDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScheduledOptionsDialog.TAG);
+    }
+
+    /**
+     * Writes the date straight into the dialog's arguments instead of driving its date pickers,
+     * presses the given DialogInterface button and waits for the jobs that button starts.
+     */
+    private void pressScheduleButton(ScheduledOptionsDialog dialog, Date date, int which) throws Exception {
+        ScheduledOptionsDialog.putScheduledDate(date, dialog.getArguments());
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        awaitJobs();
+    }
 }
